The looping guide animation does not keep to its timing. Each phase starts counting when a frame happens to notice that the previous one has ended, so the cycle runs longer than its 1640 ms, by an amount that depends on the frame rate. Progress also follows the device's wall clock, so setting the time back throws the icon far off its path or freezes it. The first frame of a run is drawn wherever the icon was left. The position should depend only on real time elapsed since the run began, starting at rest, with late frames landing where the schedule says.

The class comment promises that the position depends on elapsed time and not on how many frames were drawn. The code in updateShake only keeps that promise inside a single phase. Within the forward phase the fraction is elapsed milliseconds over FORWARD_DURATION, which is right. The trouble is at the joins, where the next phase takes its start time from the clock at the moment a frame discovers that the previous phase is over, not from the moment it was due to end.

A view drawn every 100 ms shows it. The first call at 0 ms records the forward start. At 400 ms the forward phase is still current, because 400 is not above 440, and at 500 ms the code switches and sets backwardStartTime to 500. The backward phase ends when more than 520 ms have passed, which the frame at 1100 notices. The pause needs more than 680 ms, so the next forward phase starts at 1800. The cycle has taken 1800 ms instead of 1640, and the same loss is repeated every time round. Even at one frame per 16 ms the switches fall at 448, 976 and 1664, so each cycle is 24 ms too long.

The second cause is the clock itself. System.currentTimeMillis can be moved by the user or by network time. Suppose the clock is set back a minute when the forward phase is 200 ms old. Then pastTime is -59800, which passes the test against 440, and percent comes out near -135.9. The offset becomes -4077 although it is meant to stay between 0 and 30, and currentY ends up about 136 times shakeDistance on the wrong side of baseY. The icon stays off its path until the clock has caught up. During the pause the same step back just keeps the icon at rest for an extra minute.

There is a smaller fault at the very start. The idle case sets the state and the start time and then breaks, without writing offset or currentY. The frame drawn after that call therefore uses whatever currentY already held. Since currentY is inherited and other states probably move it, the first guide frame can appear away from baseY and then jump there on the next one. I want the first frame to be time zero of the schedule, drawn at rest.

All three faults go away if there is one start time for the whole run and the phase is worked out from it. I record guideStartTime when the call comes from idle, take the elapsed time modulo the cycle length, and read both the phase and the position from that remainder. Nothing is carried from one frame to the next except the start time and the fact that the run has begun, so there is no place left where lateness can build up.

The other route the present code suggests is to keep the three start times and set each one to the previous start plus the previous duration. That removes the ordinary drift, but each call can still cross only one boundary. If drawing stalls for several seconds, the animation would have to run through peak, rest and forward on consecutive frames before it caught up, which would look like a flicker. Handling that would need a loop or a remainder anyway, and once the remainder is there the separate start times serve no purpose.

For the clock I use SystemClock.uptimeMillis. It is the usual base for animation on the platform, it never goes backwards, and changes to the date or time do not touch it. It stops during deep sleep, which does no harm because nobody is watching an icon then. The alternative, elapsedRealtime, would also be safe but gains nothing for a purely visual loop. This needs one import from the platform.

With the same 100 ms frames, the new lines behave as follows. At 400 ms the fraction is 400/440 and the offset is 27, as before. At 500 ms the remainder is 500, which is 60 ms into the backward phase, so the fraction is about 0.885 and the offset is 26, where the present code shows 30. At 1000 ms the icon is at rest, and at 1700 ms the remainder is 60, so the next forward phase is already 60 ms old. With the wall clock set back a minute, nothing changes at all.

One visible consequence needs accepting. The present code pins the offset to MAX_OFFSET on the frame that ends the forward phase, so the exact peak is always drawn once. Under a fixed schedule the frame at 448 ms is 8 ms into the way back and has offset 29. The full 30 appears only when a frame lands on or extremely close to 440. At normal frame rates that is a difference of a pixel or so, and holding the peak artificially would bring back the dependence on frames.

The boundaries are simple because the curve is continuous. At a remainder of exactly 440 the backward formula gives a fraction of 1, the same peak the forward formula would give. At 960 the pause branch gives 0, which is also where the backward formula ends. So strict comparisons are enough and no value is skipped or doubled. CYCLE_DURATION is a long, so the remainder is taken on whole milliseconds before anything becomes a float; a run that lasts for hours loses no precision.

Some comments have to follow. The class comment names wall-clock milliseconds, the pause duration speaks of a cycle lasting at least 1640 ms, and the start time fields describe one value per phase. The cycle is now exactly 1640 ms, so that figure belongs with the new constant. The state field keeps its values, since idle still marks that the next call begins a run and the other three still name the current phase.

A test needs control over the uptime clock. It should pin offset 0 and currentY equal to baseY on the first call from idle, even when currentY was something else beforehand. Then it should check offset 15 at 220 ms, 30 at 440, 22 at 570 and 0 from 960 up to 1640, and the same values one cycle later. The most telling case compares a run stepped every 16 ms with one that jumps straight to the same moment several cycles on: both must give the same offset and currentY. Moving the wall clock in between must have no effect.

@@ -4,8 +4,8 @@
  * canvas and steps a time-driven state machine (idle, forward, backward, pause). That step writes
  * offset and the inherited currentY, and then the canvas is cleared and the scroll icon drawn from
  * those values. Leaving FIXED_LEFT resets the machine to idle, so coming back starts a fresh
- * forward phase. Progress comes from wall-clock milliseconds, so the position depends on elapsed
- * time and not on how many frames were drawn.
+ * forward phase. Progress comes from SystemClock.uptimeMillis, counted from the first frame of that
+ * run, so the position depends on elapsed time and not on how many frames were drawn.
  */
 package com.tencent.ams.music.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -37,10 +38,15 @@
     private static final float BACKWARD_DURATION = 520F;
 
     /**
-     * Milliseconds the icon rests at baseY with offset 0 before the next forward phase, so one
-     * full cycle lasts at least 440 + 520 + 680 = 1640 ms.
+     * Milliseconds the icon rests at baseY with offset 0 before the next forward phase.
      */
     private static final float PAUSE_DURATION = 680F;
+
+    /**
+     * Milliseconds of one full cycle, 440 + 520 + 680 = 1640; it is a long so the remainder of the
+     * elapsed time is taken on whole milliseconds.
+     */
+    private static final long CYCLE_DURATION = (long) (FORWARD_DURATION + BACKWARD_DURATION + PAUSE_DURATION);
 
     /**
      * Largest value offset reaches, at the end of the forward phase; it is passed to
@@ -63,14 +69,10 @@
     private int state;
 
     /**
-     * Phase start times in System.currentTimeMillis milliseconds; each is set when its phase is
-     * entered and read only while that phase is current.
+     * SystemClock.uptimeMillis value at the first frame of the current run; it is set when
+     * updateShake is called from idle and every later cycle of the run is counted from it.
      */
-    private long forwardStartTime = 0;
-
-    private long backwardStartTime = 0;
-
-    private long pauseStartTime = 0;
+    private long guideStartTime = 0;
 
     /**
      * Value handed to drawScrollIcon, from 0 to MAX_OFFSET, following the same progress fraction
@@ -149,66 +151,29 @@
 
     // 按 前进 -> 回退 -> 停顿 循环推进引导动画
     private void updateShake() {
-        // A call from idle only records the forward start time; offset and currentY are first
-        // written on the following call.
-        switch (state) {
-            case STATE_IDLE:
-                state = STATE_FORWARD;
-                forwardStartTime = System.currentTimeMillis();
-                break;
-            case STATE_FORWARD: {
-                long pastTime = System.currentTimeMillis() - forwardStartTime;
-                if (pastTime <= FORWARD_DURATION) {
-                    // Progress is linear: at 220 ms percent is 0.5, so offset is (int)(0.5 * 30) =
-                    // 15 and currentY is baseY plus half of shakeDistance.
-                    float percent = pastTime / FORWARD_DURATION;
-                    float easePercent = percent;
-                    int currentOffset = (int) (easePercent * MAX_OFFSET);
-                    offset = currentOffset;
-                    currentY = baseY + easePercent * shakeDistance;
-                } else {
-                    // After 440 ms the values snap to their peak, so a late frame cannot leave
-                    // offset short of MAX_OFFSET before the backward phase.
-                    state = STATE_BACKWARD;
-                    backwardStartTime = System.currentTimeMillis();
-                    offset = MAX_OFFSET;
-                    currentY = baseY + shakeDistance;
-                }
-                break;
-            }
-            case STATE_BACKWARD: {
-                long pastTime = System.currentTimeMillis() - backwardStartTime;
-                if (pastTime <= BACKWARD_DURATION) {
-                    float percent = pastTime / BACKWARD_DURATION;
-                    // Progress runs reversed: at 130 ms percent is 0.25 and easePercent 0.75,
-                    // giving offset (int)22.5 = 22.
-                    float easePercent = 1 - percent;
-                    int currentOffset = (int) (easePercent * MAX_OFFSET);
-                    offset = currentOffset;
-                    currentY = baseY + easePercent * shakeDistance;
-                } else {
-                    // When backward time is over, offset and currentY are pinned to their rest
-                    // values for the pause.
-                    state = STATE_PAUSE;
-                    pauseStartTime = System.currentTimeMillis();
-                    offset = 0;
-                    currentY = baseY;
-                }
-                break;
-            }
-            case STATE_PAUSE: {
-                long pastTime = System.currentTimeMillis() - pauseStartTime;
-                // The pause leaves offset and currentY unchanged; a new forward phase starts only
-                // after more than 680 ms.
-                if (pastTime > PAUSE_DURATION) {
-                    state = STATE_FORWARD;
-                    forwardStartTime = System.currentTimeMillis();
-                }
-                break;
-            }
-            default:
-                break;
+        long now = SystemClock.uptimeMillis();
+        if (state == STATE_IDLE) {
+            // The first frame of a run is time 0, so it is drawn at rest.
+            guideStartTime = now;
         }
+        // Phase and position both come from the time within the cycle, so a late frame lands where
+        // the schedule says and does not delay the phases after it.
+        long cycleTime = (now - guideStartTime) % CYCLE_DURATION;
+        float easePercent;
+        if (cycleTime < FORWARD_DURATION) {
+            // Progress is linear: at 220 ms easePercent is 0.5, so offset is 15.
+            state = STATE_FORWARD;
+            easePercent = cycleTime / FORWARD_DURATION;
+        } else if (cycleTime < FORWARD_DURATION + BACKWARD_DURATION) {
+            // Progress runs reversed: at 440 + 130 ms easePercent is 0.75, so offset is 22.
+            state = STATE_BACKWARD;
+            easePercent = 1 - (cycleTime - FORWARD_DURATION) / BACKWARD_DURATION;
+        } else {
+            state = STATE_PAUSE;
+            easePercent = 0;
+        }
+        offset = (int) (easePercent * MAX_OFFSET);
+        currentY = baseY + easePercent * shakeDistance;
     }
 
     private void resetState() {
